The screen tests for place search and forecasts read the visible texts in a loop until an expected one appears, then read them all again for each check that follows. The test that saves an event queries the repository in the same wasteful way, and the temperature check rebuilds its pattern for every text it looks at. These repeated reads slow the tests and let related checks look at different moments. Each wait should supply what the checks after it need. The too-far, unknown-place and unavailable cases should also confirm that no forecast rows are shown.

The hot path here is the waiting. `waitFor` calls `texts(compose)` on every round of `compose.until` and tests whether the wanted string is among the results. Each call presumably walks the semantics tree of the whole screen, so it is probably the most expensive thing the tests do repeatedly. When the string finally appears, `waitFor` throws away the reading that contained it.

The checks after a wait then pay for that. After `waitFor("Pau")`, the check for "Paris" calls `texts(compose)` again. After the wait for the rain row, the source line and the temperature row each call it once more. The repository poll has the same shape: it fetches the active events, keeps only whether the list is non-empty, and the next line fetches the list again to take `single()`.

The temperature check has a smaller cost of its own. `Regex("-?\\d+° / -?\\d+°")` is constructed inside the lambda given to `any`, so the pattern is compiled once for every text examined until one matches. If the row is the fifth text, that is five compilations of the same expression. I make it a property of the test class, `temperatureRow`, which is built once per instance. As JUnit builds one instance per test, that means one compilation per test.

For the waits, I want one helper, `poll`, that takes a read and a condition, runs the read inside `compose.until`, and returns the value that satisfied the condition. `waitFor` becomes a call to it that returns the texts, and the repository wait uses it with the event list. Both keep the 100 ms tick they have today, because the place search depends on the clock moving past a pause in typing. A longer tick would mean fewer rounds, but it would change the timing the tests rely on, so I leave it alone.

The obvious way to write `poll` is to read once before the loop and enter `until` only if that reading fails. I reject that, because `until` probably evaluates its condition straight away, so an unsuccessful first reading would be followed at once by a second one. That extra reading would cancel most of the gain. Instead the value is a `lateinit` local assigned only inside the condition, which requires `T : Any`. The number of readings during the wait is then exactly what it is now.

Take the place search, and suppose "Pau" appears on the third reading. Under the present lines that costs three readings in the wait and a fourth for "Paris". Under the new lines it costs three, and "Paris" is looked up in the third. For the forecast, if the rain row appears on the fourth reading, the present lines make six readings in all and the new ones make four. If the saved event turns up on the second query, the repository is asked three times today and twice afterwards.

Reusing the reading also makes the checks stricter. The source line and the temperature row must now be present in the very reading that shows the rain row, whereas today a later reading could supply them. That is sound if the panel draws its rows together once the forecast arrives, which is probably how it works. If the rows ever came in separately, the test would fail, and I consider that worth knowing. The same reasoning holds for "Pau" and "Paris", which should arrive as one list of suggestions.

The local function `on` currently ends as soon as the expected message is visible. A panel that showed the message along with forecast rows would pass. With the reading already in hand, I can check at no extra cost that it contains neither the rain label nor any text matching `temperatureRow`. This applies to all its callers, so the too-far, not-found and unavailable cases each get the sharper check. I use `none` and `!in` inside `assertTrue`, so no further import is needed.

Failure behaviour should stay as it is. If the text never appears, `compose.until` is presumably what fails the test on a timeout, and it still runs the same condition. If it ever returned without evaluating the condition, reading the `lateinit` local would throw, so the test could not pass silently. The body of `on` and the forecast test still end in an assertion, so the value that `waitFor` now returns does not leak out as a test result.

The existing expectations must all remain: both place names, the latitude within 1e-6, the source line beginning with the formatted text for "Paris", and a whole text matching the temperature pattern. The active events must still contain exactly one item, since `single()` is applied to the polled list. What the tests newly pin down is that a refused forecast shows its message and no forecast rows.

@@ -50,6 +50,11 @@
      * so each test restores the value seen at its own start.
      */
     private val weatherWas = runBlocking { app.settings.current().weatherEnabled }
+    /**
+     * A temperature row such as "-3° / 12°": two signed whole numbers with degree signs, separated
+     * by a slash. Compiled once here, because it is matched against every text on the screen.
+     */
+    private val temperatureRow = Regex("-?\\d+° / -?\\d+°")
 
     @Before fun up() {
         stub.start()
@@ -65,8 +70,26 @@
         io { app.settings.setWeatherEnabled(weatherWas) }
     }
 
-    /** Waits for [text], letting the main looper's clock run (the place search waits for a pause in typing). */
-    private fun waitFor(text: String) = compose.until(tickMillis = 100) { text in texts(compose) }
+    /**
+     * Repeats [read] until [done] accepts its value, letting the main looper's clock run, and
+     * returns that value. Reading the screen or the repository is the costly part of a wait, so
+     * callers check the returned value instead of reading again.
+     */
+    private fun <T : Any> poll(read: () -> T, done: (T) -> Boolean): T {
+        // Assigned only inside the condition: a first read out here would be one read too many.
+        lateinit var last: T
+        compose.until(tickMillis = 100) {
+            last = read()
+            done(last)
+        }
+        return last
+    }
+
+    /**
+     * Waits for [text] (the place search waits for a pause in typing) and returns all the texts
+     * that were visible together with it.
+     */
+    private fun waitFor(text: String) = poll({ texts(compose) }) { text in it }
 
     /** The event page's weather button, once the page and the setting are shown. */
     private fun weatherButton() {
@@ -84,28 +107,29 @@
             // Two letters are enough to start the place search, and both Pau and Paris are
             // expected to match "pa".
             compose.onNodeWithText(app.getString(R.string.event_location)).performTextInput("pa")
-            waitFor("Pau")
-            assertTrue("Paris" in texts(compose))
+            val places = waitFor("Pau")
+            assertTrue("Paris" in places)
             // The suggestion may lie below the visible part of the form, so it is scrolled into
             // view before the click.
             compose.onNodeWithText("Paris").performScrollTo().performClick()
             // The save label can match more than one node; the last one is clicked.
             compose.onAllNodesWithText(app.getString(R.string.action_save)).onLast().performClick()
-            // The save is asynchronous, so the repository is polled until the event exists.
-            compose.until(tickMillis = 100) { runBlocking { app.events.getActiveEvents().isNotEmpty() } }
-            val event = app.events.getActiveEvents().single()
+            // The save is asynchronous, so the repository is polled until the event exists. The
+            // list that ends the wait is the one checked.
+            val events = poll({ runBlocking { app.events.getActiveEvents() } }) { it.isNotEmpty() }
+            val event = events.single()
             // Picking a suggestion stores its coordinates on the event, checked to within 1e-6.
             assertEquals(48.85341, event.latitude!!, 1e-6)
 
             // The saved event's page: the forecast of its day (two weeks ahead) for the chosen place.
             weatherButton()
-            waitFor(app.getString(R.string.weather_row_rain))
+            // The other rows are expected in the same reading as the rain row.
+            val forecast = waitFor(app.getString(R.string.weather_row_rain))
             // The source line should begin with the source text formatted with the chosen place's
             // name.
-            assertTrue(texts(compose).any { it.startsWith(app.getString(R.string.weather_source, "Paris")) })
-            // A temperature row such as "-3° / 12°": two signed whole numbers with degree signs,
-            // separated by a slash.
-            assertTrue(texts(compose).any { Regex("-?\\d+° / -?\\d+°").matches(it) })
+            val source = app.getString(R.string.weather_source, "Paris")
+            assertTrue(forecast.any { it.startsWith(source) })
+            assertTrue(forecast.any { temperatureRow.matches(it) })
         }
     }
 
@@ -121,7 +145,10 @@
                 it.setAction(MainActivity.ACTION_OPEN_EVENT).putExtra(MainActivity.EXTRA_EVENT_ID, id)
             }).use {
                 weatherButton()
-                waitFor(app.getString(expected))
+                val shown = waitFor(app.getString(expected))
+                // The message stands in place of the forecast, so none of its rows may be there.
+                assertTrue(app.getString(R.string.weather_row_rain) !in shown)
+                assertTrue(shown.none { temperatureRow.matches(it) })
             }
         }
         // An event exactly FORECAST_DAYS days ahead is expected to lie past the forecast.
